The add-tools sheet callback repeats itself. The overlay's container and dim view are looked up again and again, with a fresh requireView each time. The two visibility branches in the state callback mirror each other line for line. The dim alpha is worked out through boxed values and nullable temporaries. The state checks also use the bare numbers 5 and 4 instead of the sheet states they stand for. I want this reduced to one clear path for showing and hiding the overlay and a direct alpha rule, so it is easier to read and change. The behaviour must stay exactly the same.

The callback has two jobs. onSlide fades the dim view with the sheet's slide offset. onStateChanged shows or hides the overlay's container and dim view, and in the hidden and collapsed states it also tells the owner to close the sheet. Both return early when isAlive reports the owner is not alive. Everything after that guard is where the repetition sits.

In onSlide, the alpha is computed in a roundabout way. The primitive offset is boxed into a Float. A boolean records whether it is at least zero. A second Float is set to the offset or to null. The float is then read back out if it is not null, with 0.0f as the fallback. All of that amounts to one conditional: the offset when it is at least zero, otherwise zero. I replace it with exactly that expression.

I keep the comparison as `slideOffset >= 0.0f` rather than switching to Math.max. The two differ for NaN. Today NaN fails the comparison, so the alpha becomes 0. Math.max would return NaN. The conditional keeps today's result. I also keep the Math.abs around the result. Its only effect is on an offset of -0.0, which passes the `>=` test and would otherwise reach setAlpha as negative zero. I add a short note to the existing comment so that nobody later removes it as pointless.

In onStateChanged, the visible branch and the hidden-or-collapsed branch repeat the same steps:
- look up the coordinator container and check it is not null,
- set its visibility,
- look up the dim view and check it,
- set its visibility,
- look up the dim view a third time to set or clear its click listener.

Only the visibility value and the listener differ. Each lookup goes through owner.requireView() again, which is three calls per state change. I fold these steps into one private method that takes a boolean. It calls requireView twice, looks up the container, then the dim view, and sets the same visibility on both. It then installs the close listener or clears it, depending on the boolean.

The order inside that method is container lookup and check, dim lookup and check, container visibility, dim visibility, listener, so both lookups now come before either visibility is set. One case shows why this matters. If the container were missing, the current code throws from the container's not-null check before the dim view is ever looked up. The new method throws at the same point.

Hidden and collapsed still call closeAddToolsBottomSheet after the views are hidden, in the same sequence as now. The visible branch still returns early. I leave the STATE_EXPANDED handling above untouched, including setHideable(false) running before any visibility work.

The dim view lookup in onSlide is the same two lines as the ones in onStateChanged: find by ViewIds.addToolsDimView, then the not-null check labelled "addToolsDimView". I give it a small private accessor and use it in both places. The not-null check keeps its exact message, so any failure reads the same as before.

I also replace the literals 5 and 4 with BottomSheetBehavior.STATE_HIDDEN and STATE_COLLAPSED. The file already references BottomSheetBehavior.STATE_EXPANDED seven lines earlier, so the constants are at hand. The raw 0 and 4 passed to setVisibility become View.VISIBLE and View.INVISIBLE, which android.view.View already provides. That makes the comments explaining "5 is STATE_HIDDEN", "0 is VISIBLE" and "INVISIBLE (4)" redundant. I rewrite them so they say what the code now says plainly.

I considered a lambda for the click listener, but the file uses an anonymous View.OnClickListener. I don't know the language level it is built with, so I keep the anonymous class and move it into the helper. The comment about each show installing a replacement listener moves with it, because it stays true: setOnClickListener replaces the previous listener on every visible state change.

Two examples check that the rewrite behaves the same.

For onSlide with slideOffset 0.5:
- Today: nonNegative is true, usedOffset is 0.5, amount is 0.5, and the alpha is 0.5.
- New: the conditional yields 0.5 and Math.abs leaves it at 0.5.

For slideOffset -0.3, the sheet lies between collapsed and hidden:
- Today: usedOffset is null, amount stays 0.0, and the alpha is 0.0.
- New: the conditional yields 0.0.

For onStateChanged with STATE_EXPANDED (3):
- Today: the sheet is made non-hideable, both views become visible, and the close listener is set.
- New: setHideable(false) runs as before, and the helper sets both views to VISIBLE and installs the same listener.

For STATE_COLLAPSED (4):
- Today: both views become invisible, the listener is cleared, and closeAddToolsBottomSheet is called.
- New: the helper sets INVISIBLE and null, then the owner's close method runs.

Dragging (1) and settling (2) behave like expanded, minus the hideable change. That matches the existing `!=` conditions.

Nothing outside this class needs to change. The public constructor and the public owner field stay as they are, so the editor fragment still builds the callback with `AddToolsSheetCallback(this)`. Both new methods are private. No new imports are needed.

A test for this belongs in a Robolectric-style fragment test, probably alongside whatever already covers the editor sheet. It should pin down these points:
- Alpha for offsets of 0.5, 0, -0.3 and 1.
- Visibility of the container and dim view after each of the six states.
- A click on the dim view in an expanded state triggers closeAddToolsBottomSheet.
- After collapse or hide the dim view has no click listener.
- The owner's close method runs exactly once per hidden or collapsed callback.
- Neither callback touches the views once isAlive is false.

@@ -25,26 +25,11 @@
         if (!app.core.util.FragmentExtensionsKt.isAlive(this.owner)) {
             return;
         }
-        View dimView = this.owner.requireView().findViewById(ViewIds.addToolsDimView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "addToolsDimView");
+        View dimView = this.dimView();
         // Slide offsets below 0 (between collapsed and hidden) give alpha 0, and offsets from 0 to
         // 1 are used as they are. For example, a sheet halfway to expanded, with offset 0.5, gets
-        // a dim alpha of 0.5.
-        float amount = 0.0f;
-        Float offset = Float.valueOf(slideOffset);
-        boolean nonNegative = false;
-        if (slideOffset >= 0.0f) {
-            nonNegative = true;
-        }
-        Float usedOffset;
-        if (nonNegative) {
-            usedOffset = offset;
-        } else {
-            usedOffset = null;
-        }
-        if (usedOffset != null) {
-            amount = usedOffset.floatValue();
-        }
+        // a dim alpha of 0.5. Math.abs only turns an offset of -0.0 into 0.0.
+        float amount = slideOffset >= 0.0f ? slideOffset : 0.0f;
         dimView.setAlpha(Math.abs(amount));
     }
 
@@ -59,36 +44,45 @@
             // then settle to hidden on a sheet no longer hideable.
             BottomSheetBehavior.from(bottomSheet).setHideable(false);
         }
-        // 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED. Every other state, including dragging,
-        // settling and expanded, shows the container and the dim view (0 is VISIBLE).
-        if (newState != 5 && newState != 4) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.owner.requireView().findViewById(ViewIds.addToolsCoordinatorContainer);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "addToolsCoordinatorContainer");
-            coordinatorLayout.setVisibility(0);
-            View dimView = this.owner.requireView().findViewById(ViewIds.addToolsDimView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "addToolsDimView");
-            dimView.setVisibility(0);
-            // Each such state change installs a new listener that replaces the previous one, so
-            // repeated callbacks still leave a single close action on the dim view.
-            this.owner.requireView().findViewById(ViewIds.addToolsDimView).setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    AddToolsSheetCallback.this.owner.closeAddToolsBottomSheet();
-                }
-            });
+        // Every state other than hidden and collapsed, including dragging, settling and expanded,
+        // shows the container and the dim view, with a dim tap that closes the sheet.
+        if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+            this.setOverlayShown(true);
             return;
         }
-        // In the hidden or collapsed state both views become INVISIBLE (4), the dim tap is
-        // cleared, and the owner is told to close the sheet, so collapsing counts as dismissing.
+        // In the hidden or collapsed state both views become INVISIBLE, the dim tap is cleared,
+        // and the owner is told to close the sheet, so collapsing counts as dismissing.
+        this.setOverlayShown(false);
+        this.owner.closeAddToolsBottomSheet();
+    }
+
+    private View dimView() {
+        View dimView = this.owner.requireView().findViewById(ViewIds.addToolsDimView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "addToolsDimView");
+        return dimView;
+    }
+
+    // Makes the container and the dim view VISIBLE with a close tap on the dim view, or INVISIBLE
+    // with no tap. Each showing call installs a new listener that replaces the previous one, so
+    // repeated callbacks still leave a single close action on the dim view.
+    private void setOverlayShown(boolean shown) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.owner.requireView().findViewById(ViewIds.addToolsCoordinatorContainer);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "addToolsCoordinatorContainer");
-        coordinatorLayout.setVisibility(4);
-        View dimView = this.owner.requireView().findViewById(ViewIds.addToolsDimView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "addToolsDimView");
-        dimView.setVisibility(4);
-        this.owner.requireView().findViewById(ViewIds.addToolsDimView).setOnClickListener(null);
-        this.owner.closeAddToolsBottomSheet();
+        View dimView = this.dimView();
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        coordinatorLayout.setVisibility(visibility);
+        dimView.setVisibility(visibility);
+        if (!shown) {
+            dimView.setOnClickListener(null);
+            return;
+        }
+        dimView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                AddToolsSheetCallback.this.owner.closeAddToolsBottomSheet();
+            }
+        });
     }
 
     public AddToolsSheetCallback(EditorFragment editorFragment) {
